When the start test fails, it says very little about why. If the portal never answers, the wait gives up without showing the portal address or what the screen holds. The equality checks report only expected and actual text. An unexpected activity or stored app info is reported as a bare non-null value. A missing target directory surfaces as a raw file error, and a failed PNG encoding goes unnoticed. Each failure should carry the portal address, the visible screen texts and the working directory as needed. The screenshot line should also say where the file landed and how large it is.

The test starts a portal stand-in, points the portal setting at it and builds MainActivity. It waits until the message view has text, then checks the stored MAC, the MAC line, the refusal text, the absence of app info and the absence of a started activity. Afterwards it prints the visible texts and renders a 1280×720 PNG into target/start.png. When everything passes, the output is useful. When something fails, it mostly is not, because the screen dump happens only after all the assertions, so a failing run never reaches it.

The first weak spot is the wait. TestSupport.waitFor probably throws some timeout error when the condition never holds, and that error has no way of knowing which portal URL was in use or what the activity ended up showing. If MainActivity fell back to the default address because the property was read too early, or showed an error in another view, the failure should say so. I want to catch the failure of the wait and rethrow an AssertionError that names portal.url() and lists the visible texts, with the original error kept as the cause. I catch only AssertionError and RuntimeException, so any checked exception from waitFor still propagates as it does today through the method's throws clause.

The second weak spot is the group of assertions. assertEquals("Mac address is not registered", message.getText().toString()) reports only the two strings. If the portal answered with something else, it helps to see the whole screen at the same time, including the MAC line and any other labels. So I build one description of the screen just after reading the MAC and pass it as the message to the MAC-form check and to both assertEquals calls. The expected values and compared values stay exactly as they are, so no check becomes looser. Each one simply explains itself better.

For the two null checks, the bare "expected null, but was" is weak. For the started activity, I read shadowOf(activity).getNextStartedActivity() once into an Intent local and put it into the failure message, so the message shows which component was launched. I must not call getNextStartedActivity twice, because it consumes the queued intent. For app info I do not know the return type of getSharedPreferenceAppInfo, so I keep one SharedPreferenceHelper and call the getter once for the message and once for the assertion. Reading a preference twice is harmless. That needs a new import of android.content.Intent.

To describe the screen in these messages, I need the texts as a string rather than as printed lines. The present printTexts walks the view tree and prints each shown TextView with two leading spaces, recursing into ViewGroups. I turn that walk into one that appends to a StringBuilder, ending each entry with System.lineSeparator(). printTexts then prints the collected string with print instead of println, so the screen lines of the README command's output stay byte for byte what they are today. The isShown rule and the rule that a TextView is not searched further stay as they are.

An alternative would be to dump the screen from an @After method or a JUnit rule on failure. That would separate the dump from the assertion that failed and would need the activity stored in a field. Putting the text into the assertion messages keeps everything in one failure report, which is what a test runner shows first.

The screenshot has two quiet problems. The comment already admits that a missing target directory makes FileOutputStream throw, and that FileNotFoundException names only the relative path, not where "target" was resolved from. I check targetDir.isDirectory() first and fail with the absolute working directory in the message, and I update the comment so it no longer describes the raw exception as the expected outcome. Bitmap.compress returns a boolean that is ignored today, so a failed encoding leaves an empty or partial file while the test still prints "Screenshot: target/start.png". I capture that result and assert it after the stream closes. The variable is assigned inside the try-with-resources body and there is no catch, so it is definitely assigned after the statement.

After writing, I keep the existing "Screenshot: target/start.png" line unchanged and add an indented line with png.length() bytes and the absolute path. Anyone reading the README output sees the same first line, plus where the file really went. That matters when the test runs from a different module directory.

I also print the portal stand-in's URL in startPortal, right after setting the property. A run that hangs or fails then has the address in its output before anything else happens, even if the failure comes from somewhere that does not carry my messages.

Take a run in which the portal replies with a different refusal. Today the failure reads expected "Mac address is not registered" but was the other text, and nothing more. With the new lines, the same comparison fails, but its message begins "Screen shows:" followed by lines such as "  Your mac address: AA:BB:CC:DD:EE:FF" and the actual message. Take a run where target does not exist. Today it ends in a FileNotFoundException for target/start.png. Afterwards it fails with "No target directory in" followed by the absolute working directory, and no file is attempted.

Edge cases: if mac is null, mac.matches still throws before any message is used, exactly as now. The screen description is computed eagerly, but it only reads view texts, so it cannot change what the assertions see. What a test of these diagnostics should pin down is that passing runs print the same screen lines as before and that every failure message names either the portal, the screen or the file location.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import jalriren.Jalriren;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -49,6 +51,7 @@
         // Jalriren.portal reads the property on each call, so it must be set before the activity
         // makes its first request; without it, the default address is used.
         System.setProperty(Jalriren.PORTAL_SETTING, portal.url());
+        System.out.println("Portal stand-in: " + portal.url());
     }
 
     @After
@@ -61,17 +64,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView message = activity.findViewById(R.id.txt_message);
         // The message is filled in asynchronously after the portal replies, so the test polls the
-        // main looper until text appears.
-        TestSupport.waitFor(() -> message.getText().length() > 0);
+        // main looper until text appears. If it never does, the failure names the portal and shows
+        // what the screen holds instead, since an empty message alone says nothing of the cause.
+        try {
+            TestSupport.waitFor(() -> message.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No message from portal " + portal.url() + "; screen shows:" + System.lineSeparator() + screenTexts(activity.getWindow().getDecorView()), e);
+        }
 
         String mac = new SharedPreferenceHelper(activity).getSharedPreferenceMacAddress();
+        // Every failure below carries the visible texts, so one report shows the whole screen.
+        String screen = "Screen shows:" + System.lineSeparator() + screenTexts(activity.getWindow().getDecorView());
         // The stored MAC must be six uppercase hex pairs joined by colons, for example
         // "AA:BB:CC:DD:EE:FF".
-        assertTrue(mac, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
-        assertEquals("Your mac address: " + mac, ((TextView) activity.findViewById(R.id.txt_mac)).getText().toString());
-        assertEquals("Mac address is not registered", message.getText().toString());
-        assertNull(new SharedPreferenceHelper(activity).getSharedPreferenceAppInfo());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Stored MAC " + mac + " is not in colon form. " + screen, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        assertEquals(screen, "Your mac address: " + mac, ((TextView) activity.findViewById(R.id.txt_mac)).getText().toString());
+        assertEquals(screen, "Mac address is not registered", message.getText().toString());
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(activity);
+        assertNull("App info was stored: " + preferences.getSharedPreferenceAppInfo(), preferences.getSharedPreferenceAppInfo());
+        // getNextStartedActivity consumes the intent, so it is read once and reused in the message.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("An activity was started: " + next, next);
 
         System.out.println("Screen of MainActivity:");
         printTexts(activity.getWindow().getDecorView());
@@ -82,21 +95,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target directory makes
-        // FileOutputStream throw.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target directory is checked first
+        // and a missing one fails with the working directory named rather than with a bare
+        // FileNotFoundException.
+        File targetDir = new File("target");
+        assertTrue("No target directory in " + new File("").getAbsolutePath(), targetDir.isDirectory());
+        File png = new File(targetDir, "start.png");
+        boolean encoded;
+        try (OutputStream out = new FileOutputStream(png)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false, leaving an empty or partial file behind.
+        assertTrue("PNG encoding failed for " + png.getAbsolutePath(), encoded);
         System.out.println("Screenshot: target/start.png");
+        System.out.println("  " + png.length() + " bytes at " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
+        System.out.print(screenTexts(view));
+    }
+
+    /** The visible texts under view, one per line with two leading spaces, as printTexts shows them. */
+    private static String screenTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // isShown also rejects views whose ancestors are hidden. Any TextView subclass, such as a
-        // Button, is printed; other view groups are searched recursively.
+        // Button, is collected; other view groups are searched recursively.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
